The crop screen loses track of what it should show when its activity is replaced, reused or recreated. If a new instance opens while an older one is still shutting down, the older one's teardown wipes the shared state the new one relies on. A new intent that leads to the scene already displayed can be ignored. A recreated activity goes back to its original launch extras, and a bundle left for it in the background is dropped. The screen should always work with the latest request it received, and teardown should affect only its own instance. Ordinary first launches and open event tracking on reload must stay as they are.

The crop activity keeps two pieces of static state: a weak reference to the live instance in activityRef and a bundle waiting in pendingBundle. It also has per-instance state, namely currentScene and resumed. The weakness common to all the cases is that the code assumes one instance with one set of arguments that never change. Android breaks that assumption in several ordinary ways, and each of them leaves the screen working with the wrong request.

The first case is replacement. onDestroy calls SimpleCropFragment.ViewModelFactoryProvider.set(null) and sets activityRef to null without any check. When a screen is finished and a new one is started, Android normally runs the new activity's onCreate before the old activity's onDestroy. The program does use the screen this way: EditorSaveFragment calls finish() on the referenced instance and also calls SimpleMakerActivity.launch.

Take instances A and B, where B opens while A is finishing. B registers itself in onCreate, so activityRef points to B. A's onDestroy then runs and sets the reference to null, although it was no longer A's. A later getActivityRef()?.get()?.finish() finds nothing and B stays open. The factory has the same problem, because by then it has probably been set for B's fragment.

The cure is to let onDestroy clear the statics only when no other live instance is registered. A small companion check compares activityRef?.get() with the instance being destroyed, using identity. In the example it sees B, which is neither null nor A, so A's onDestroy returns before touching either value. B clears both when it is destroyed itself.

I considered the stricter test, where an instance clears only if activityRef still points to it. That would skip the cleanup when the reference is already null, and the factory could then outlive the last screen. Treating a null reference as permission to clear keeps today's cleanup in that situation. A plain recreation is also unaffected, because there the old instance is normally destroyed before the new one registers.

The second case is reuse. onNewIntent passes the new extras to handleBundle but keeps currentScene, and its own comment says that an identical scene is skipped. That suits repeated emissions for one request, but not a second request. If the screen shows a Normal scene and the new extras lead to an equal one, the fragment made for the previous request stays on screen. reload already avoids this by setting currentScene to null, so I give onNewIntent the same treatment through one shared function.

The open event stays out of that shared function. reload tracks SimpleMaker_Open and onNewIntent does not, and the difference says nothing about which request is shown. The comment on reload has to change, though, because resetting the scene will no longer distinguish it from onNewIntent.

The third case is recreation. onCreate always starts from intent.extras. Suppose the activity is launched with extras whose portal is "a", and a reload then delivers a bundle whose portal is "b". If a configuration change recreates the activity, the present code calls handleBundle with the "a" extras again, and the user is sent back to the earlier request. With the last handled bundle written to the saved state, the recreated instance initializes with "b", and the event it tracks is built after that initialization.

An obvious alternative is to call setIntent from onNewIntent. That helps after a configuration change, but the system does not reliably hand such an intent back once the process has been killed. It also does nothing for reload, which receives a Bundle and has no intent. Recording the bundle in handleBundle covers every entry point, since they all pass through it, and onSaveInstanceState survives both kinds of recreation. The extras already travel through an intent, so they can be parcelled.

A null bundle needs care. A new intent without extras gives handleBundle a null, and that is then the latest request. onSaveInstanceState therefore writes the key even for null, and the restoring code tests containsKey instead of testing the value. If the key is absent, or savedInstanceState is null, it returns intent.extras, so a first launch sees the same input as today. I also set the class loader on the restored bundle, because it carries an application Parcelable among its values.

The fourth case is the pending bundle. onStart reloads it only if resumed is true, and clears it in either case. Suppose setPendingBundle(b) is called while the activity is in the background, and the activity is recreated on the way back. The new instance starts with resumed false, so b is discarded, although the user left and returned to what is, for them, the same screen. Saving resumed along with the arguments lets the recreated instance know that the screen has resumed before.

Once the flag is restored, onStart alone would be enough to pick up b. However, onCreate would first initialize the old arguments and track an open event for them, and reload would then do both again for b. I prefer to let the restoring code in onCreate take the pending bundle first, so there is one initialization and one event. Taking the bundle clears it, so the onStart that follows finds nothing. For a fresh instance resumed is still false, so a leftover bundle is dropped in onStart as it is now.

One limitation stays. If two instances are alive on the stack and the upper one is destroyed, the reference becomes null and the lower one does not register itself again. Registering in onStart would change who owns the factory, and how SimpleCropFragment uses that factory still has to be checked, so I leave it alone.

Tests should pin down each case by its outcome. With two overlapping instances, destroying the older one must leave getActivityRef() pointing to the newer one, and destroying the newer one must then clear it. A recreated activity should initialize with the bundle from its last reload or new intent, including null. A bundle left before recreation should be used once and produce one event, whereas a fresh launch should ignore it. Finally, a new intent that yields an equal scene should have that scene handled again when it is next emitted.

@@ -4,7 +4,8 @@
  * switch between a loading view, a container holding SimpleCropFragment, an error toast and
  * finishing the activity. Static fields in the companion hold a weak reference to the live
  * instance and a pending bundle, which onStart can turn into a reload. observeScene is started
- * before the first bundle is handled.
+ * before the first bundle is handled. The bundle handled last is kept in the saved state, so a
+ * recreated activity continues with the latest request and not with its original extras.
  */
 package com.bratelio.sticker.maker.crop.simple
 
@@ -39,16 +40,35 @@
     companion object {
 
         /**
-         * Set in onCreate and cleared in onDestroy; because it is weak, it does not keep a
-         * destroyed activity reachable.
+         * Set in onCreate and cleared in onDestroy, unless another instance has registered itself
+         * in the meantime; because it is weak, it does not keep a destroyed activity reachable.
          */
         private var activityRef: WeakReference<SimpleMakerActivity>? = null
 
         /**
-         * Read and cleared on the next onStart; it is only reloaded if the activity has already
-         * resumed once.
+         * Taken by the next onStart, or by onCreate if the activity is recreated first; it is only
+         * used if the screen has already resumed once, and dropped otherwise.
          */
         private var pendingBundle: Bundle? = null
+
+        /**
+         * Saved state key of the bundle handled last. The key is written even when the bundle is
+         * null.
+         */
+        private const val STATE_ARGUMENTS = "simple_maker_arguments"
+
+        /**
+         * Saved state key of the resumed flag.
+         */
+        private const val STATE_RESUMED = "simple_maker_resumed"
+
+        /**
+         * True when a live instance other than the given one is registered in activityRef.
+         */
+        private fun isReplaced(activity: SimpleMakerActivity): Boolean {
+            val current = activityRef?.get()
+            return current != null && current !== activity
+        }
 
         fun getActivityRef() = activityRef
 
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Last scene handled, so duplicate emissions are ignored; reload sets it to null so the same
-     * scene is processed again.
+     * Last scene handled, so duplicate emissions are ignored; a new intent and reload set it to
+     * null so the same scene is processed again for the new request.
      */
     private var currentScene: SimpleMakerScene? = null
 
@@ -175,9 +195,10 @@
         overridePendingTransition(R.anim.a, R.anim.b)
         setContentView(R.layout.b)
         observeScene()
-        // Extras may be null; the open event is tracked only when they exist.
-        handleBundle(intent.extras)
-        if (intent.extras != null) Analytics.track(
+        // The bundle may be null; the open event is tracked only when it exists.
+        val initialBundle = initialArguments(savedInstanceState)
+        handleBundle(initialBundle)
+        if (initialBundle != null) Analytics.track(
             "SimpleMaker_Open",
             EventParams.build(
                 viewModel.repository.portal
@@ -187,6 +208,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A replacement usually runs its onCreate before the old instance gets here. The static
+        // factory and the reference then belong to the replacement, which clears them itself.
+        if (isReplaced(this)) {
+            return
+        }
         // Clears the fragment's static factory and the weak reference so no stale value stays
         // after destruction.
         SimpleCropFragment.ViewModelFactoryProvider.set(null)
@@ -201,15 +227,46 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A reused instance reinitializes the view model with the new extras; currentScene is
-        // kept, so an identical scene is skipped.
-        handleBundle(intent.extras)
-    }
-
-
-    /**
-     * Set on the first onResume and never reset, so it means the activity has resumed at least
-     * once.
+        // A reused instance starts over with the new extras, even if they lead to a scene equal to
+        // the one on screen.
+        restart(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null bundle is written too, so that it is not mistaken for missing state.
+        outState.putBundle(STATE_ARGUMENTS, arguments)
+        outState.putBoolean(STATE_RESUMED, resumed)
+    }
+
+    /**
+     * Chooses the bundle onCreate starts with. A fresh instance uses the intent extras. A recreated
+     * one uses the pending bundle if there is one to take, otherwise the bundle handled last.
+     */
+    private fun initialArguments(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            return intent.extras
+        }
+        // Restored first, because takePendingBundle depends on it.
+        resumed = savedInstanceState.getBoolean(STATE_RESUMED)
+        val pending = takePendingBundle()
+        if (pending != null) {
+            return pending
+        }
+        val restored = savedInstanceState.getBundle(STATE_ARGUMENTS)
+        // The arguments contain a Parcelable of the app, which needs the app's class loader.
+        restored?.classLoader = classLoader
+        return restored
+    }
+
+    /**
+     * Bundle handled last, whether it came from the launch intent, a new intent or a reload.
+     */
+    private var arguments: Bundle? = null
+
+    /**
+     * Set on the first onResume, carried over to a recreated instance and never reset, so it means
+     * the screen has resumed at least once.
      */
     private var resumed = false
     override fun onResume() {
@@ -221,24 +278,44 @@
         super.onStart()
         // Example: setPendingBundle(b) while the activity is in the background, then it returns;
         // onStart sees resumed true and reloads b. On the very first start, resumed is false and b
-        // is dropped.
-        if (pendingBundle != null && resumed) {
-            reload(pendingBundle!!)
-            pendingBundle = null
-        }
+        // is dropped. If the activity was recreated on the way back, onCreate has already taken b.
+        val pending = takePendingBundle()
+        if (pending != null) {
+            reload(pending)
+        }
+    }
+
+    /**
+     * Clears pendingBundle in any case, but returns it only if the screen has resumed before.
+     */
+    private fun takePendingBundle(): Bundle? {
+        val bundle = pendingBundle
         pendingBundle = null
-    }
-
+        return if (resumed) bundle else null
+    }
+
+    /**
+     * Every request passes through here, so arguments always holds the latest one.
+     */
     private fun handleBundle(bundle: Bundle?) {
+        arguments = bundle
         this.viewModel.initialize(bundle)
     }
 
     /**
-     * Unlike onNewIntent, this resets currentScene and always tracks the open event.
-     */
-    fun reload(bundle: Bundle) {
+     * Handles a further request in a running instance. Forgetting currentScene first lets a scene
+     * equal to the previous one be processed again.
+     */
+    private fun restart(bundle: Bundle?) {
         currentScene = null
         handleBundle(bundle)
+    }
+
+    /**
+     * Unlike onNewIntent, this also tracks the open event.
+     */
+    fun reload(bundle: Bundle) {
+        restart(bundle)
         Analytics.track(
             "SimpleMaker_Open",
             EventParams.build(
